Screens built on this fragment always stop loading images while their rows scroll, and they have no way to opt out. On a screen with few or light images, holding D-pad down moves through rows of empty artwork for no benefit. Let a screen choose to keep images loading during scrolling, even partway through a scroll. Screens that choose nothing must behave as they do today.

The scroll listener registered on the rows grid has one fixed rule: any newState other than RecyclerView.SCROLL_STATE_IDLE pauses the Fresco image pipeline, and idle resumes it. That is a sensible default for long rows of heavy artwork, but it is a policy baked into an anonymous class, so a subclass or host cannot change it. TitleRowsFragment extends this class and calls super.onStart() from its own onStart, so it gets the pausing listener whether it suits its content or not.

I want a plain boolean on the fragment, true by default, with a public setter. Another way is to register the listener only when the option is on, but then the choice would be fixed at the moment onStart runs, and a subclass that sets it after super.onStart() would be ignored. Having the listener read the field on each callback avoids that ordering trap, and every listener attached to the grid follows the same current value. A protected method to override would serve subclasses only, not code that merely holds the fragment.

With the present condition, a newState of SCROLL_STATE_SETTLING (2) calls pause() and SCROLL_STATE_IDLE (0) calls resume(). With the option left at true, both give the same result as now. With it set to false, settling and dragging (1) both fall to the else branch and call resume(), as idle does, so the pipeline is never paused from here. Resuming a pipeline that is already running should be harmless, and the idle path already resumes without asking who paused.

The awkward case is switching the option off in the middle of a scroll. The pipeline is already paused then, and without extra care it would stay so until the next state callback. The setter therefore resumes at once, but only if the grid exists and its scroll state is not idle. The pipeline is shared by the whole app, so a fragment that is merely being configured, with no grid or a still one, has no business resuming it. Switching the option on in mid-scroll needs no such haste: it takes effect at the next scroll state change, and the setter's comment says so. The value lives in the fragment instance and is not written to saved state, so a screen that wants images to keep loading should set it whenever it is created. The two descriptions that state the pausing as unconditional also need a qualifier.

A test should pin down four things: the untouched default still pauses on settling and resumes on idle; with the option off, a settling state never pauses; switching it off while the grid is settling resumes immediately; and calling the setter before there is a grid neither fails nor touches the pipeline. ScrollStateDebouncer probably delays or filters some states, so it is worth checking how it delivers them before writing the timing parts of those tests.

@@ -3,7 +3,8 @@
  * and its own alignment and spacing for the rows grid. A focus listener on the root layout
  * animates the rows grid in or out and shows or hides the title as focus moves between the details
  * root, the video surface and other children. While the rows grid scrolls, Fresco's image pipeline
- * is paused; it is resumed when scrolling stops and in onStop. Title visibility survives view
+ * is paused, unless the screen has turned that off; it is resumed when scrolling stops and in
+ * onStop. Title visibility survives view
  * recreation through a bundle saved in onDestroyView and read back in onViewCreated.
  */
 package ui.browse;
@@ -32,7 +33,7 @@
 
 /**
  * An extension of {@link DetailsSupportFragment} whose title and rows grid follow the focused child and which
- * pauses image loading while its rows are scrolling.
+ * by default pauses image loading while its rows are scrolling.
  */
 public class TitleBrowseFragment extends DetailsSupportFragment {
 
@@ -46,6 +47,28 @@
      * instance state.
      */
     private Bundle savedState;
+
+    /**
+     * Whether image loading is paused while the rows grid scrolls.
+     */
+    private boolean pauseImagesWhileScrolling = true;
+
+    /**
+     * Sets whether image loading is paused while the rows grid scrolls; it is by default. The
+     * choice is not kept in the saved instance state.
+     *
+     * @param pause false to keep images loading during scrolling, which also applies to a scroll
+     *              already under way; true takes effect at the next scroll state change
+     */
+    public void setPauseImagesWhileScrolling(boolean pause) {
+        pauseImagesWhileScrolling = pause;
+        VerticalGridView gridView = getVerticalGridViewOrNull();
+        // The pipeline is shared by the whole app, so it is resumed here only when a scroll of
+        // this grid may have paused it.
+        if (!pause && gridView != null && gridView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            Fresco.getImagePipeline().resume();
+        }
+    }
 
     /**
      * Null when there is no rows fragment; callers check for null before use.
@@ -149,12 +172,13 @@
             VerticalGridView gridView = fragment.getVerticalGridView();
             gridView.setHorizontalSpacing(0);
             gridView.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.browse_all_content_vertical_spacing));
-            // Image loading is paused for every non-idle scroll state, dragging or settling, and
-            // resumed once the grid is idle.
+            // Unless turned off, image loading is paused for every non-idle scroll state, dragging
+            // or settling, and resumed once the grid is idle. The option is read on each callback
+            // so that it can change after the listener is added.
             gridView.addOnScrollListener(new ScrollStateDebouncer() {
                 @Override
                 public void onScrollState(int newState) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pauseImagesWhileScrolling && newState != RecyclerView.SCROLL_STATE_IDLE) {
                         Fresco.getImagePipeline().pause();
                     } else {
                         Fresco.getImagePipeline().resume();
